Pistons always break this statue, because the block hard-codes its piston reaction. Some display builds need a statue that pistons can push like sand, or one they cannot move at all. Today that means copying the whole block class. The block should accept its piston reaction when it is built, and refuse reactions that make no sense for a placed block. A variant also needs its own registry name. The statue registered today must keep breaking under pistons and keep its current registry name, so saved worlds and the item are unaffected.

Today the statue answers func_149656_h with a fixed PushReaction.DESTROY. Every instance of CustomBlock therefore breaks when a piston moves into it. The only constructor takes no arguments and hard-codes both the block properties and the registry name "block_enderman_statue_silver". Nothing in the class can be varied per instance. Someone who wants a statue that pistons push, or one they cannot move, has to duplicate the whole class: the shape switch, the facing handling, the rotation and mirror overrides, and the drop fallback. That duplication is the gap. All of this behaviour is the same across such variants, and only the piston answer differs.

I want the reaction to be a constructor argument stored in a final field, with func_149656_h returning that field. I considered a public static flag that the override reads. That would change every statue at once, including ones already placed, and it is mutable global state that anything can flip mid-game. A per-instance value decided at construction fits how blocks work, since a block object is a singleton for its registry entry. A dedicated subclass per reaction would bring back the duplication in a lighter form, so I prefer the parameter.

The registry name has to become a parameter too. The constructor currently calls setRegistryName("block_enderman_statue_silver") unconditionally. A second instance built with another reaction would carry the same name and collide on registration. Renaming it afterwards is probably not an option either, because registry entries normally refuse a second setRegistryName call. So the new constructor takes both the reaction and the name.

The existing no-argument constructor delegates to the new one with PushReaction.DESTROY and the current name. The element's supplier still calls new CustomBlock(), so the registered block, the @ObjectHolder field, the item lambda and clientLoad all see exactly the same name and behaviour as now. Only the statue built through the holder's name has to match the annotation path. I am rewording the comment above setRegistryName so it no longer suggests that every instance must use that path.

There is one subtlety about validation. PushReaction has a value, IGNORE, that does not describe how a block should treat pistons. Null would make func_149656_h hand null to whatever asks about piston movement, which would probably fail far from where the mistake was made. So the new constructor throws IllegalArgumentException for null and IGNORE right after super, with the message "Unsupported piston reaction for a statue: " followed by the value. The check sits after super because Java requires that. Nothing in the super constructor path reads the field: super builds the properties and the state container through func_206840_a, which only adds FACING. So the field being unset during super is harmless. The field is assigned before func_180632_j and setRegistryName. A rejected instance therefore never gets a name, although it has already been constructed up to that point.

The remaining values cover the useful cases. NORMAL lets pistons push and sticky pistons pull the statue, and it keeps falling through the inherited FallingBlock behaviour. BLOCK stops pistons entirely. PUSH_ONLY lets pistons push it but not pull it. DESTROY keeps today's behaviour. The constructor javadoc spells these out, so anyone building a variant does not have to look them up.

Two examples. With the present code, new CustomBlock() and a hypothetical second instance both answer DESTROY and both carry "block_enderman_statue_silver". With the new code, new CustomBlock() still answers DESTROY with that name. new CustomBlock(PushReaction.BLOCK, "block_enderman_statue_silver_fixed") answers BLOCK and carries its own name. new CustomBlock(PushReaction.IGNORE, "x") throws IllegalArgumentException with the message "Unsupported piston reaction for a statue: IGNORE".

Several comments become partly false and need mending. The file header says pistons destroy the block; it will say they do so by default and that the block class takes another reaction. The CustomBlock javadoc lists the overrides; it will add that the piston reaction comes from the constructor. The comment on func_149656_h explains DESTROY specifically; it will describe returning the stored reaction instead. The new field gets its own javadoc explaining that the registered statue keeps DESTROY.

Some things stay as they are. The block properties chain passed to super is copied unchanged into the new constructor. The default facing of NORTH is still set from the state container that super creates. The drop fallback in func_220076_a is untouched, so a statue that pistons destroy still yields at least one stack. Nothing stored changes. The FACING property is the only state property, so block states saved in worlds read back identically. The registered name is unchanged, so existing items and placed blocks resolve as before.

A test should pin down four things. new CustomBlock().func_149656_h(anyState) returns DESTROY. An instance built with NORMAL, BLOCK or PUSH_ONLY returns that value. Null and IGNORE each throw IllegalArgumentException. The no-argument constructor still names the block "block_enderman_statue_silver". A game test that places a BLOCK variant in front of a piston and checks the statue is still there would cover the behaviour end to end, but the constructor-level checks are the essential ones.

@@ -3,8 +3,9 @@
  * block is a falling block with a horizontal facing. Placement sets the facing opposite to the
  * placement direction, and the facing then decides a tall box outline and changes under rotation
  * and mirroring. Both the item lambda and the client setup read the static holder field, so they
- * depend on the block being registered under its constructor's name. Pistons destroy the block,
- * and breaking it yields at least one stack.
+ * depend on the block being registered under its constructor's name. Pistons destroy the block by
+ * default, though the block class can also be built with another piston reaction and its own
+ * registry name, and breaking it yields at least one stack.
  */
 package net.mcreator.mobstatues.block;
 
@@ -79,7 +80,8 @@
 
     /**
      * Inherits falling from the parent, so it drops when nothing is below it. The overrides set
-     * its outline, facing states, color, piston reaction and drops.
+     * its outline, facing states, color, piston reaction and drops. The piston reaction comes from
+     * the constructor.
      */
     public static class CustomBlock extends FallingBlock {
         /**
@@ -88,15 +90,39 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * How a piston treats this statue. The registered statue keeps DESTROY; other reactions
+         * are for variants built through the constructor that takes one.
+         */
+        private final PushReaction pushReaction;
+
+        /**
+         * Builds the registered statue, which pistons destroy, under the name the holder
+         * annotation expects.
+         */
         public CustomBlock() {
+            this(PushReaction.DESTROY, "block_enderman_statue_silver");
+        }
+
+        /**
+         * Builds a statue that pistons treat as the given reaction says: NORMAL lets them push and
+         * pull it, BLOCK stops them, PUSH_ONLY lets them push but not pull it, and DESTROY breaks
+         * it. IGNORE and null are refused. A variant needs its own registry name, since two blocks
+         * cannot share one.
+         */
+        public CustomBlock(PushReaction pushReaction, String registryName) {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f)
                     .func_200951_a(0).func_226896_b_());
+            if (pushReaction == null || pushReaction == PushReaction.IGNORE) {
+                throw new IllegalArgumentException("Unsupported piston reaction for a statue: " + pushReaction);
+            }
+            this.pushReaction = pushReaction;
             // Needs the state container that super creates; it makes NORTH the default facing
             // until placement overrides it.
             func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-            // Has to match the path in the holder annotation, or the holder stays null for the
-            // item lambda and client setup.
-            setRegistryName("block_enderman_statue_silver");
+            // For the registered statue this has to match the path in the holder annotation, or
+            // the holder stays null for the item lambda and client setup.
+            setRegistryName(registryName);
         }
 
         @Override
@@ -178,8 +204,9 @@
 
         @Override
         public PushReaction func_149656_h(BlockState state) {
-            // DESTROY makes a piston break the statue rather than push it.
-            return PushReaction.DESTROY;
+            // The reaction given at construction; DESTROY, the registered statue's, makes a piston
+            // break the statue rather than push it.
+            return this.pushReaction;
         }
 
         @Override
